The floating home banner only moves on its own timer and only forwards. Someone who just misses an entry has to wait for the whole list to come round again, and the banner can slide away under a finger that is about to tap it.

Let people browse by hand: dragging the banner up brings in the next entry and dragging down brings back the previous one, with the rows following the finger. A short drag should fall back. Automatic rotation should hold while the banner is touched and wait a full interval after release. Taps, and banners that never rotate, must behave as they do now.

The banner keeps two rows, a displayed one and a backup one, and `slideAnimator` is the only thing that moves between entries. Its start callback advances `currentIndex` by one modulo the list size and fills the backup row, its update callback moves both rows up, and its end callback calls `swapDisplayedAndBackup`. There is no path for going back, and nothing in these parts reacts to a finger.

The timer has the same blind spot. `updateRotationState` decides from two flags, `windowVisible && rotationEnabled`, so a slide starts whether or not someone is pressing the banner. Because the index advances when the slide starts, a tap that lands just after that moment acts on the incoming entry and not the one the person is still looking at. Holding rotation during a touch belongs to the same need as dragging: both put the person in charge of which entry is there.

Take three entries with index 0 on screen. Today, pulling the banner down does nothing to the rows, and entry 2 appears only after the timer has passed through entry 1. With the new behaviour, and a view 120 px high, a drag that has moved 48 px down since it took hold gives a progress of 0.4. The displayed row sits at +48 and the backup row, filled with entry 2, at -72. Letting go there commits: the index becomes 2 and the remaining 0.6 of the way takes 360 ms.

If the same drag has covered only 18 px, the progress is 0.15, under the 0.3 needed to commit. The rows return in 90 ms, the index stays 0, and no swap happens. That last point matters, because the swap is only correct when the backup row has really taken the displayed row's place. The comment on `swapDisplayedAndBackup` speaks of once per finished slide, so I have to make it say that a drag which falls back does not count.

I prefer to reuse the two rows rather than bring in a pager. Everything needed is already here: a row that can be filled ahead of time, translations expressed as a fraction of the height, and a swap. The current formula is the upward case of a signed one. Multiplying both translations by a direction of 1 or -1 makes it serve the downward case too, and with direction 1 the numbers are exactly today's: at 0.25 of 100 px, -25 and 75.

For the release I use a separate short animator and not `slideAnimator` itself. The existing one always runs from 0 to 1, advances the index on start and swaps on every end. Teaching those callbacks to start halfway, run backwards and sometimes skip the swap would tangle the timed slide with the manual one. A second animator made at release time knows its start, its target and whether it commits, and its end callback swaps only in the commit case. The index changes at release, which keeps the present rule that a tap during the movement targets the incoming entry.

The click areas are clickable children, so they receive the press first. The view therefore has to watch in `onInterceptTouchEvent` and take over only when the vertical distance exceeds the platform touch slop and also exceeds the horizontal one. Below that, the child keeps the gesture and a tap is still a tap. The drag measures from the point where it takes hold, not from the first press, so the rows do not jump by the slop distance. Once it has begun, I ask the parent not to intercept. A scrolling parent could still claim the gesture earlier than that; the banner probably floats beside the scrolling content and not inside it, but this has to be checked on the real page.

The hold on rotation is a third condition in `updateRotationState`, set from `dispatchTouchEvent`. I only set it if the press was actually handled. An unhandled press brings no matching release, and the flag would then stay set and silence rotation for good. On release or cancel the flag clears and the task is posted with a fresh `switchInterval`. This means that a plain tap also restarts the wait, a small visible change that I accept and that the request for a full interval after release covers.

Two things must never move the rows together. A drag does not begin while `slideAnimator` is started or while an earlier release is still settling. The finger can stay down, and the drag takes hold from its current position once the rows are at rest. In the other direction, `startSlide` returns early if a drag or a settling animation is in progress. `switchInterval` is a field others can change, so I do not want to rely on it being longer than the settling time.

`setDataList` needs care, because `DorreNexFragment` passes it a new list from loaded data and that can happen mid-gesture. It already cancels `slideAnimator` so that the end callback swaps before the pairing is restored. The settling animator needs the same treatment, and a live drag has to be dropped first. After that the remaining moves of that finger are ignored, since the drag flag is off, and the release still clears the hold. Its signature and its handling of the list stay as they are, and `showBadge`, which `HomeFloatViewHandler` calls, is not involved.

Detaching is the other abrupt end. A view taken out of the window may not see the end of its gesture, so `onDetachedFromWindow` puts the rows back to rest and clears the hold before it recomputes rotation. Without that, a banner attached again could come back with its rows half shifted, or with a hold that nobody ends.

Banners that never rotate stay still. `setupSlideAnimator` creates the animator only for some sessions and versions, so I treat a null `slideAnimator` as a reason not to drag, along with lists shorter than two entries and a height of zero, which would also break the division. I leave the version condition itself alone. With exactly two entries the next and the previous are the same entry, which simply arrives from the side the finger asks for.

Multi-touch gets a plain rule: the drag follows the finger that pressed first, and if that finger lifts while another stays, the drag settles as on a normal release. Reversing past the starting point rests at progress 0 instead of switching to the other neighbour. I also do not add fling velocity. The banner is a single short row, so 30 percent of its height is a small movement that a quick flick usually covers.

Tests should pin down the wrap in both directions, with index 0 going back to the last entry and the last entry going forward to 0. They should check that a release at 0.3 commits and one just under it does not, that a fallback leaves both the index and `isSwapped` alone, and that a sub-slop press still produces a click. A new list during a drag, during a settling commit and during a timed slide should each end with the first entry displayed at translation 0. Finally, a held finger should keep `rotationRunning` false, and lifting it should make it true again only when the window is visible and rotation is enabled.

@@ -5,7 +5,9 @@
  * view height below it. setDataList fills the displayed row; each slide fills the backup row when
  * it starts, moves both rows up, then swaps the two sets of references when it ends. A
  * self-reposting runnable triggers a slide every switchInterval milliseconds, but only while
- * updateRotationState finds the window visible and rotation enabled.
+ * updateRotationState finds the window visible, rotation enabled and no finger on the banner. A
+ * vertical drag moves the same two rows by hand, up for the next entry and down for the previous
+ * one; on release the rows either complete the move or fall back.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -22,7 +24,9 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -83,9 +87,47 @@
     public ValueAnimator slideAnimator;
     /**
      * Index into buoyList of the entry a tap acts on. It advances when a slide starts, not when it
-     * ends, so during the animation a tap already targets the incoming entry.
+     * ends, so during the animation a tap already targets the incoming entry. A drag changes it on
+     * release, and only if the drag went far enough to move on.
      */
     public int currentIndex;
+
+    /**
+     * Milliseconds for a slide over the full height. A released drag takes the share of it that
+     * matches the distance left.
+     */
+    private static final int SLIDE_DURATION = 600;
+    /**
+     * Share of the height a drag must have covered at release to move on to the other entry.
+     */
+    private static final float DRAG_COMMIT_PROGRESS = 0.3f;
+    private static final int DIRECTION_NEXT = 1;
+    private static final int DIRECTION_PREVIOUS = -1;
+
+    /**
+     * DIRECTION_NEXT moves both rows up, DIRECTION_PREVIOUS moves them down.
+     */
+    private int slideDirection = DIRECTION_NEXT;
+    /**
+     * Last value given to applySlideProgress: 0 with the displayed row in place, 1 with the backup
+     * row in place.
+     */
+    private float slideProgress;
+    /**
+     * Finishes a released drag. Non-null only while it runs.
+     */
+    private ValueAnimator settleAnimator;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * True from a handled press until its release or cancel. Rotation waits while it is set.
+     */
+    private boolean touchHeld = false;
+    private boolean dragging = false;
+    private int dragPointerId = -1;
+    private float touchDownX;
+    private float touchDownY;
+    private float dragStartY;
 
     /**
      * Mirrors whether rotateTask is scheduled. updateRotationState changes it only on a
@@ -138,12 +180,12 @@
     };
 
     /**
-     * Rotation should run only while the window is visible and rotation is enabled. The task is
-     * posted or removed only when that answer differs from rotationRunning, so repeated calls with
-     * no change do nothing.
+     * Rotation should run only while the window is visible, rotation is enabled and no finger holds
+     * the banner. The task is posted or removed only when that answer differs from
+     * rotationRunning, so repeated calls with no change do nothing.
      */
     public final void updateRotationState() {
-        boolean shouldRun = windowVisible && rotationEnabled;
+        boolean shouldRun = windowVisible && rotationEnabled && !touchHeld;
         if (shouldRun != rotationRunning) {
             if (shouldRun) {
                 postDelayed(rotateTask, switchInterval);
@@ -201,8 +243,8 @@
 
     /**
      * Exchanges all seven displayed/backup pairs and flips isSwapped. The animator's translations
-     * assume the displayed fields name the on-screen row, so this must run once per finished
-     * slide.
+     * assume the displayed fields name the on-screen row, so this must run once for every slide or
+     * drag that brings the backup row into place, and not for a drag that falls back.
      */
     public final void swapDisplayedAndBackup() {
         isSwapped = !isSwapped;
@@ -268,9 +310,15 @@
     public void setDataList(List<HomeFloatBean.BuoyData> buoyList) {
         // Stops scheduling first, so no new slide can begin while the rows are being reset.
         disableRotation();
+        // Drops a drag in progress; the rest of that gesture is then ignored.
+        abandonDrag();
         // Ends a running slide now, so its end callback swaps the rows before the pairing below.
+        // The same goes for a released drag that is still settling.
         if (slideAnimator != null) {
             slideAnimator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
         }
         // Restores the pairing bindViews set up, so after a reset the displayed fields again name
         // the un-suffixed views.
@@ -283,7 +331,7 @@
         displayedClickArea.setTranslationY(0);
         backupClickArea.setTranslationY(getHeight());
 
-        // Blanks the backup row so content from a previous list cannot show. onAnimationStart
+        // Blanks the backup row so content from a previous list cannot show. prepareBackupRow
         // makes these views visible again.
         setViewVisibility(backupPortrait, GONE);
         setViewVisibility(backupIcon, GONE);
@@ -323,19 +371,12 @@
         boolean versionMatched = VersionUtils.matchesVersion("12.1", 11.0F, 12.0F, 13.0F, 14.0F, 15.0F, 16.0F, 10.0F, 22.0F, 23.0F, 24.0F, 25.0F, 21.0F, 28.0F, 31.0F, 35.0F, 36.0F, 37.0F, 38.0F, 39.0F, 40.0F, 41.0F);
         if (UserSession.getInstance().isMale() || !versionMatched) {
             slideAnimator = ValueAnimator.ofFloat(0f, 1f);
-            slideAnimator.setDuration(600);
+            slideAnimator.setDuration(SLIDE_DURATION);
             slideAnimator.setInterpolator(new DecelerateInterpolator());
             slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Example with a height of 100 px: at 0.25 the displayed row is at -25 and the
-                    // backup at 75; at 1 the displayed row is fully above and the backup sits at
-                    // 0.
-                    float value = (float) animation.getAnimatedValue();
-                    float yDisplayed = -value * getHeight();
-                    float yBackup = (1 - value) * getHeight();
-                    displayedClickArea.setTranslationY(yDisplayed);
-                    backupClickArea.setTranslationY(yBackup);
+                    applySlideProgress((float) animation.getAnimatedValue());
                 }
             });
 
@@ -343,24 +384,17 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // After the swap, the row now called backup is left at minus one height. The
-                    // next slide's first frame puts it back one height below, since 1 - 0 gives
-                    // the full height.
+                    // next slide or drag first puts it one height away on the side it enters from.
                     swapDisplayedAndBackup();
                 }
 
                 @Override
                 public void onAnimationStart(Animator animation) {
-                    // Wraps around the list: with 3 entries, index 2 becomes 0. The backup row is
-                    // filled before the first frame moves it into view.
-                    currentIndex = (currentIndex + 1) % buoyList.size();
-                    HomeFloatBean.BuoyData buoyNext = buoyList.get(currentIndex);
-                    setViewVisibility(backupPortrait, VISIBLE);
-                    setViewVisibility(displayedPortrait, VISIBLE);
-                    setViewVisibility(backupIcon, VISIBLE);
-                    setViewVisibility(displayedIcon, VISIBLE);
-                    setViewVisibility(backupTitleIcon, VISIBLE);
-                    setViewVisibility(displayedTitleIcon, VISIBLE);
-                    setBackupUI(buoyNext);
+                    // Timed slides always go forward, whatever the last drag did. The backup row
+                    // is filled before the first frame moves it into view.
+                    slideDirection = DIRECTION_NEXT;
+                    currentIndex = neighborIndex(DIRECTION_NEXT);
+                    prepareBackupRow(buoyList.get(currentIndex));
                 }
             });
         }
@@ -410,6 +444,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The end of a gesture may never reach a detached view, so it is closed here.
+        abandonDrag();
+        touchHeld = false;
         // Forces rotation off so no rotateTask stays queued for a detached view.
         windowVisible = false;
         updateRotationState();
@@ -603,7 +640,175 @@
      * allows only when slideAnimator exists.
      */
     public void startSlide() {
+        // A drag, or the settling after it, already moves both rows.
+        if (dragging || settleAnimator != null) return;
         slideAnimator.start();
+    }
+
+    /**
+     * Places both rows for a progress from 0 to 1 in slideDirection. Example with a height of
+     * 100 px going to the next entry: at 0.25 the displayed row is at -25 and the backup at 75; at
+     * 1 the displayed row is fully above and the backup sits at 0. Going back mirrors the signs.
+     */
+    private void applySlideProgress(float progress) {
+        slideProgress = progress;
+        displayedClickArea.setTranslationY(-slideDirection * progress * getHeight());
+        backupClickArea.setTranslationY(slideDirection * (1 - progress) * getHeight());
+    }
+
+    /**
+     * Wraps around the list both ways: with 3 entries, next of 2 is 0 and previous of 0 is 2.
+     */
+    private int neighborIndex(int direction) {
+        int size = buoyList.size();
+        return (currentIndex + direction + size) % size;
+    }
+
+    private void prepareBackupRow(HomeFloatBean.BuoyData buoy) {
+        setViewVisibility(backupPortrait, VISIBLE);
+        setViewVisibility(displayedPortrait, VISIBLE);
+        setViewVisibility(backupIcon, VISIBLE);
+        setViewVisibility(displayedIcon, VISIBLE);
+        setViewVisibility(backupTitleIcon, VISIBLE);
+        setViewVisibility(displayedTitleIcon, VISIBLE);
+        setBackupUI(buoy);
+    }
+
+    /**
+     * Holds rotation for the length of a touch. A press nobody handles brings no release event, so
+     * it must not start a hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchHeld = handled;
+            updateRotationState();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchHeld = false;
+            updateRotationState();
+        }
+        return handled;
+    }
+
+    /**
+     * Leaves the gesture to the click areas until it is clearly a vertical drag, so taps still
+     * reach onClick.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragPointerId = ev.getPointerId(0);
+                touchDownX = ev.getX();
+                touchDownY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0 && canDrag()) {
+                    float distanceX = ev.getX(pointerIndex) - touchDownX;
+                    float distanceY = ev.getY(pointerIndex) - touchDownY;
+                    if (Math.abs(distanceY) > touchSlop && Math.abs(distanceY) > Math.abs(distanceX)) {
+                        beginDrag(distanceY < 0 ? DIRECTION_NEXT : DIRECTION_PREVIOUS, ev.getY(pointerIndex));
+                        return true;
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(dragPointerId);
+                if (pointerIndex >= 0 && getHeight() > 0) {
+                    // Pulling back past the starting point rests at 0 and does not turn around.
+                    float moved = -slideDirection * (event.getY(pointerIndex) - dragStartY);
+                    applySlideProgress(Math.max(0f, Math.min(1f, moved / getHeight())));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the drag can end it.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    settleDrag(slideProgress >= DRAG_COMMIT_PROGRESS);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                settleDrag(slideProgress >= DRAG_COMMIT_PROGRESS);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * A banner without slideAnimator never rotates and is not draggable either. While the rows are
+     * still moving, a drag has to wait until they rest.
+     */
+    private boolean canDrag() {
+        return slideAnimator != null && !slideAnimator.isStarted() && settleAnimator == null
+                && buoyList != null && buoyList.size() >= 2 && getHeight() > 0;
+    }
+
+    /**
+     * Progress is measured from y, where the drag takes hold, so the rows do not jump by the touch
+     * slop.
+     */
+    private void beginDrag(int direction, float y) {
+        dragging = true;
+        dragStartY = y;
+        slideDirection = direction;
+        prepareBackupRow(buoyList.get(neighborIndex(direction)));
+        applySlideProgress(0f);
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Runs the rows from where the finger left them to the other entry, or back if commit is
+     * false.
+     */
+    private void settleDrag(final boolean commit) {
+        dragging = false;
+        float target = commit ? 1f : 0f;
+        if (commit) {
+            currentIndex = neighborIndex(slideDirection);
+        }
+        settleAnimator = ValueAnimator.ofFloat(slideProgress, target);
+        settleAnimator.setDuration(Math.round(SLIDE_DURATION * Math.abs(target - slideProgress)));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideProgress((float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (commit) {
+                    swapDisplayedAndBackup();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Puts the rows back at once, without animation and without changing the entry.
+     */
+    private void abandonDrag() {
+        if (!dragging) return;
+        dragging = false;
+        applySlideProgress(0f);
     }
 
     /**
